The folder helpers repeat themselves. Both ways of creating a folder spell out the same steps: create it if missing, otherwise wipe and recreate it, then make sure the .nomedia marker is present. Only the base directory and whether an existing folder is wiped differ. The recursive delete also removes each child twice over, and the marker writer closes its stream by hand. A fix to one creation path can easily miss the other. I want each step written once, with exactly the same folders, wiping and markers as today.

There are two public `createDir` methods. The one-argument variant builds its folder under `Environment.getExternalStorageDirectory()`. If the folder is missing it calls `mkdirs`; otherwise it calls `deleteDir` and then `mkdirs`. It also builds a `.nomedia` file with `folder + "/.nomedia"` up front and, finally, calls `noMedia` when that file does not exist. The two-argument variant builds its folder under the app's external Pictures directory and runs the same missing-or-existing branch, except that the wipe only happens when `isOverwrite` is true. It then calls `checkExistsNoMedia(folder)`, which repeats the exact marker check that the first variant writes out inline.

So the sequence of creating, optionally wiping and marking exists twice. The only real differences are the base directory and whether wiping is unconditional. Apart from its base directory, the first variant behaves exactly like the second with `isOverwrite` fixed to true. Its inline marker check is a copy of `checkExistsNoMedia`. This is the kind of duplication where someone later changes how the marker is written, or adds a step after recreation, in one variant and forgets the other.

My plan is one private method that takes the resolved `File` and the overwrite flag. It does the exists/mkdirs/wipe branch and ends with `checkExistsNoMedia`. Each public `createDir` then only resolves its base directory and passes the folder on. The one-argument variant always passes true, and the two-argument variant passes its caller's `isOverwrite` unchanged. Both public signatures stay as they are, so existing callers are unaffected.

I considered making the one-argument `createDir` simply call the two-argument one with true. That does not work, because the two variants resolve different base directories: external storage root versus the app-specific Pictures folder. Delegating would silently move the first variant's folders. The shared step therefore has to start after the base directory is chosen, which is why it takes a `File` and not a folder name.

I also considered passing the base directory into a shared name-based method. A `File` parameter is simpler, though, and keeps the call sites readable. The helper stays private because nothing outside the class needs it. The public surface remains the two `createDir` methods, `checkExistsNoMedia`, `noMedia`, `deleteDir`, `deleteFile`, `changePermissons`, `convertFileToByteArray` and `divideArray`.

With the first variant's inline marker code gone, `checkExistsNoMedia` becomes the single place that builds the marker path. I want it to use `new File(folder, ".nomedia")` and not string concatenation. `File.toString()` returns the path, so `folder + "/.nomedia"` and the two-argument constructor give the same path. The marker lands in exactly the same spot, and no separator is written by hand.

Next is `deleteDir`. For each child it first calls `file.delete()` and then `deleteDir(file)`. The comment explains why: `delete` fails on a non-empty subfolder, and the recursive call then empties and removes it. But the recursive call already handles every child on its own. For a plain file, `isDirectory` is false and `dir.delete()` removes it. For a subfolder, it recurses into the children and then deletes the subfolder. The leading `file.delete()` adds nothing. It only means every plain file and every empty subfolder gets a second delete attempt on a path that no longer exists, and that attempt quietly returns false.

Take a folder holding `a.png` and a subfolder `sub` that contains `b.png`. Today, `a.png` is removed by `file.delete()` returning true. Then `deleteDir(a.png)` finds nothing, since the file no longer exists, so it is not a directory and `delete` returns false. For `sub`, `file.delete()` returns false because `sub` is not empty. Then `deleteDir(sub)` deletes `b.png` the same double way and finally removes `sub`. Once the loop only calls `deleteDir(file)`, `a.png` is deleted exactly once, and `sub` is emptied and removed in one pass. The end state is the same as today: the whole tree is gone, and then `dir.delete()` removes the top folder. The comment above the method describes the two-step order, so it has to be rewritten to say that the recursive call alone handles files and subfolders.

I am deliberately not adding a guard for `listFiles()` returning null. The present loop does not have one either. Adding it would be a behaviour change outside this cleanup, and I keep the loop's iteration exactly as it is now, just inlining `dir.listFiles()` into the for-each. The early return for a null `dir` stays.

The marker writer `noMedia` opens a `FileOutputStream`, writes one zero byte and calls `close()` inside the same try. If `write` throws, `close` is skipped and the stream stays open until garbage collection. The class already uses try-with-resources in `convertFileToByteArray`, so writing `noMedia` the same way is both simpler and consistent. The catch block still catches `Exception` and prints the stack trace. A failure from `close` is still caught by that catch, just as it is now. The marker content stays a single zero byte, so anything that checks for the file's presence sees no difference.

The edge cases of the shared folder step need care. When the folder does not exist, both variants call `mkdirs` and then check the marker; the new helper does the same. When the folder exists and wiping is requested, `deleteDir` removes it with its contents, including any old `.nomedia`. Then `mkdirs` recreates it, and the marker check finds no marker and writes one. When the folder exists and the two-argument variant is called with false, nothing is deleted and only the marker check runs. That is today's behaviour, where the `else if` is skipped and `checkExistsNoMedia` is still called. Ordering matters: the marker check always comes after the create or wipe, never before, or a wipe would delete a freshly written marker. The helper keeps that order.

As a concrete example, calling `createDir("Foo")` when `Foo` already exists under the storage root with a few images and a `.nomedia` wipes `Foo` entirely, recreates it empty, and writes a fresh one-byte `.nomedia`. That is the result today and it stays the result. Calling `createDir("Foo", false)` under the Pictures directory, when `Foo` exists without a marker, leaves the images in place and adds the marker. That also matches the present code.

Nothing else in the program has to change. `ZipUtils` only calls `deleteFile`, which this cleanup does not touch. Both `createDir` signatures and `checkExistsNoMedia`, `noMedia` and `deleteDir` keep their names, parameters and visibility. The class comment at the top says the createDir variants share `deleteDir`. After the change they share the whole preparation step, so that sentence should describe it.

A test should pin down these cases. First, the one-argument variant always wipes an existing folder and leaves exactly one `.nomedia` behind. Second, the two-argument variant with false preserves existing contents but adds a missing marker. Third, with true it behaves like the one-argument variant under its own base directory. Fourth, `deleteDir` on a nested tree with files at several levels and an empty subfolder leaves nothing behind. Fifth, the marker file is one byte long. Running these against the current code first and then against the cleaned-up code would confirm that only the structure changed.

@@ -1,7 +1,8 @@
 /*
  * Static file utilities for this app. They create folders marked with a .nomedia file, read a file
  * into bytes, delete files and folder trees, set permissions through reflection, and split a byte
- * array into chunks. The createDir variants share deleteDir to wipe a folder before recreating it.
+ * array into chunks. Both createDir variants go through one shared step that creates the folder,
+ * wipes it with deleteDir when asked to, and makes sure the .nomedia marker is there.
  */
 package net.lorralia.colorfil.util.file;
 
@@ -27,21 +28,11 @@
      * exists, then adds the .nomedia marker.
      */
     public static void createDir(String folderName) {
-        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
-        File nonMedia = new File(folder + "/.nomedia");
-        if (!folder.exists())
-            folder.mkdirs();
-        else {
-            deleteDir(folder);
-            folder.mkdirs();
-        }
-        if (!nonMedia.exists()) {
-            noMedia(nonMedia);
-        }
+        prepareDir(new File(Environment.getExternalStorageDirectory(), folderName), true);
     }
 
     public static void checkExistsNoMedia(File folder) {
-        File nonMedia = new File(folder + "/.nomedia");
+        File nonMedia = new File(folder, ".nomedia");
         if (!nonMedia.exists()) {
             noMedia(nonMedia);
         }
@@ -52,13 +43,17 @@
      * isOverwrite is true.
      */
     public static void createDir(String folderName, boolean isOverwrite) {
-        File folder = new File(App.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), folderName);
+        prepareDir(new File(App.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), folderName), isOverwrite);
+    }
 
+    /**
+     * Shared by both createDir variants: creates the folder if it is missing, otherwise wipes and
+     * recreates it when isOverwrite is true, and finally makes sure the .nomedia marker exists.
+     */
+    private static void prepareDir(File folder, boolean isOverwrite) {
         if (!folder.exists()) {
             folder.mkdirs();
-        }
-
-        else if (isOverwrite) {
+        } else if (isOverwrite) {
             deleteDir(folder);
             folder.mkdirs();
         }
@@ -68,13 +63,11 @@
 
     /**
      * Only the file's presence matters, since a .nomedia file tells the media scanner to skip the
-     * folder. One zero byte is written, and failures are only logged.
+     * folder. One zero byte is written, the stream is always closed, and failures are only logged.
      */
     public static void noMedia(File file) {
-        try {
-            FileOutputStream f = new FileOutputStream(file);
+        try (FileOutputStream f = new FileOutputStream(file)) {
             f.write(0);
-            f.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,8 +98,8 @@
 
 
     /**
-     * Deletes children first: file.delete fails on a non-empty subfolder, and the recursive call
-     * then empties and removes it. The folder itself is deleted last.
+     * Deletes children first through the recursive call, which removes a plain file directly and
+     * empties a subfolder before removing it. The folder itself is deleted last.
      */
     public static void deleteDir(File dir) {
         if (dir == null) {
@@ -114,10 +107,7 @@
         }
 
         if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-
-            for (File file : files) {
-                file.delete();
+            for (File file : dir.listFiles()) {
                 deleteDir(file);
             }
         }
